After a search, the found member stays in the list even when the user deletes everything from the search box. The list should go back to its empty prompt as soon as the box is cleared. Otherwise a stale result still looks current and can still be tapped.

Today the list changes in only one way. When the keyboard's search action fires, the query goes to the presenter, and a code-200 reply in onGetUserInTeam clears userInTeamRespModels, adds one entry and calls mAdapter.setList. Nothing watches the text itself. For example, a user searches "13800000000", sees the member, then erases the whole field. The old entry stays on screen, and tapping it still forwards that member to the delivery screen. The empty view set up for "no result yet" never returns. Pressing search on the empty field only shows the scan_input_phone_code toast and leaves the list alone.

I want the list to follow the box when it becomes empty. The only hook the file has now is the editor-action listener, and that runs only on an explicit search. A TextWatcher on retSnailSearch reacts the moment the text is gone. In afterTextChanged, if StringUtils.isEmpty(s) holds and the list still has entries, I clear userInTeamRespModels and hand it to mAdapter.setList. That is the same call the success path already uses, so the adapter falls back to its empty view with no new adapter API. I deliberately do not clear on every edit. Someone editing "13800000000" to "1380000000" to fix a digit keeps the old result until they search again, which matches how the search action works today. The watcher needs android.text.Editable and android.text.TextWatcher imported.

For edge cases, the isEmpty check on the list avoids redundant adapter refreshes when the field is emptied before any search. Changing the search type through the drop-down does not touch the text, so it does not trigger a clear. A request already in flight when the user clears the box can still land and fill the list again. That seems acceptable, because it reflects a search the user actually sent. The existing comment on the onGetUserInTeam clearing step stays true.

A test should show that after a successful reply, setting the text to "" leaves the adapter empty with the empty view showing. It should also show that changing the text to any non-empty value keeps the entry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,25 @@
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
+        });
+        // Emptying the search box drops the previous result so the empty view shows again and a
+        // stale entry can no longer be tapped; other edits keep the result until the next search.
+        retSnailSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s) && !userInTeamRespModels.isEmpty()) {
+                    userInTeamRespModels.clear();
+                    mAdapter.setList(userInTeamRespModels);
+                }
+            }
         });
         llSelectSearchType.setOnClickListener(v -> {
             isSelectOpen(true);
